The rain radar map plays its frames a fixed number of rounds and then stops on the last frame. After that there is no way to watch the rain move again short of waiting for a reload once the cached overlay expires. There is also no way to hold the animation on a frame to look at it closely, or to move through the frames by hand, and a non-animated overlay only ever shows its first frame. Users should be able to tap the map to pause or replay the animation, and long-press to step one frame at a time.

Right now the animation is driven entirely by `showNextFrame`. It makes one ground overlay visible, records the frame on `mapOverlay` with `setCurrentImage`, and either posts the `animation` runnable again or returns. It returns when the overlay is not animated, or when the last frame has been shown `FREEZE_LAST_FRAME_CYCLES` times. Nothing ever calls `showNextFrame` again after that except `onMapOverlayLoaded`. That only happens when `loadMapOverlay` finds the cached overlay expired, so the map sits on the last frame until the cache time has passed and the fragment is resumed or shown again.

Take the example the code's own comment uses: three frames and `FREEZE_LAST_FRAME_CYCLES` of 2. The user sees 0, 1, 2, 0, 1, 2, and the map stops on frame 2 with `currentFrame` still 2 and no runnable pending. If they missed the motion, nothing they can do on this screen brings it back. In the same way, a user who wants to compare two frames cannot hold one on screen. For an overlay where `isAnimate()` is false, the first frame is the only one they can ever see, even though every frame has its own ground overlay.

The map itself is the natural control surface. `onMapReady` is where the `GoogleMap` becomes available, and it already configures the map type and camera. Registering an `OnMapClickListener` and an `OnMapLongClickListener` there needs no new resources and no new imports. Both are nested interfaces of `GoogleMap`, which is already imported, and their callbacks take a `LatLng`, which is also imported. I considered adding a play/pause entry to the options menu instead. That would need a new item in the menu resource, or a title string, and neither is part of this class. A tap on the radar is also closer to what someone looking at the radar would try first.

To make pause and resume work I need to know more than `currentFrame` tells me. `currentFrame` means "the frame shown next". While the loop runs, it has already been advanced past the frame on screen. When frozen, it has not been advanced at all. So I add a `displayedFrame` field that always holds the frame actually visible. I move the visibility loop and the `setCurrentImage` call into a small `displayFrame` helper that also sets `displayedFrame`. `showNextFrame` calls it with `currentFrame`, so its visible behaviour is unchanged.

I also need to tell three states apart: running, paused by the user, and frozen after the last round. An `animating` flag is set to true exactly when `showNextFrame` posts the runnable, and false at its start and whenever the runnable is removed. A `paused` flag records that the user stopped it. As it turns out, resume does not have to branch between paused and frozen. Both resume from the frame after `displayedFrame`, wrapping with the number of overlays. When frozen, `displayedFrame` is the last index, so the wrap gives 0 and the animation starts over from the first frame. When paused, it gives the next frame in order. `paused` still matters for intent, and `onMapOverlayLoaded` clears it, so a freshly loaded overlay always plays.

The tap handler, `toggleAnimation`, does nothing when there is no overlay yet, when the list of ground overlays is empty, or when the overlay is not animated. A tap on a static radar image should not suddenly start cycling it. If `animating` is true, it removes the `animation` callback, clears `animating` and sets `paused`. Otherwise it sets `currentFrame` from `displayedFrame`, clears `paused`, resets `cycles` to 0 and calls `showNextFrame`.

Resetting `cycles` on every resume is deliberate. If the counter were kept, a user who paused during the second round would get only part of a round after resuming before it froze again. That would feel arbitrary. Giving each explicit "play" the full `FREEZE_LAST_FRAME_CYCLES` rounds is easy to explain. It also matches what `onMapOverlayLoaded` already does for a new overlay.

The long-press handler, `stepFrame`, removes any pending `animation` runnable, clears `animating`, sets `paused`, and shows the frame after `displayedFrame`, wrapping from the last frame to the first. It deliberately works for non-animated overlays too, which is the only way to reach their later frames. It does not touch `cycles`, because stepping is not a round of animation, and the next tap resets the counter anyway.

Worked examples, with three frames and a freeze count of 2. Under the present lines the map is frozen on frame 2 and a tap only passes through to the map with no effect on the radar. Under the new lines a tap in that state sees `animating` false and `displayedFrame` 2. It sets `currentFrame` to (2 + 1) % 3 = 0 and `cycles` to 0, then plays 0, 1, 2, 0, 1, 2 and freezes again. If the user taps while frame 1 is showing in the first round, the pending runnable is removed and frame 1 stays. At that point `currentFrame` is already 2, and `displayedFrame` is 1. A second tap computes (1 + 1) % 3 = 2, shows frame 2 at once and continues the loop with a fresh count. A long press while frame 2 is shown moves to frame 0 and leaves the animation stopped.

Some adjacent places need care. `onMapOverlayLoaded` already removes the `animation` callback before rebuilding the overlays. After `cycles = 0` it now also clears `paused`, and `showNextFrame` sets `animating` itself. `onDestroyView` removes all handler callbacks, so it must also set `animating` to false. Otherwise a tap after the view is recreated would take the "pause" branch for a loop that no longer exists. `showNextFrame` needs no paused check of its own. Every path that pauses removes the runnable first, and every path that calls `showNextFrame` either clears `paused`, is the load of a new overlay, or is the `animation` runnable itself, which is only pending while not paused.

An overlay with no frames keeps its current behaviour in `showNextFrame`, since `displayFrame(0)` calls `setCurrentImage(0)` just as before. The guards on `groundOverlays.isEmpty()` keep the new handlers from dividing by zero in the wrap.

The click listeners are set on the map only, so they do not interact with the forecast rows or the `hideForecast` timer. The forecast still appears and hides on its own schedule. Setting an `OnMapClickListener` does not change how markers or the camera gestures behave. As far as I know, the map fires click events only for taps that are not drags, so panning and zooming still work as before.

Comments that would become false need mending. The header comment and the class Javadoc describe the cycle and should mention tap and long press. The Javadoc on `showNextFrame` says the animation stops on the last frame, which is now true only until the map is tapped. The worked example inside `showNextFrame` gets the same qualification.

A test, probably an instrumented one, since it needs a real map, should pin down a few things. After freezing, a tap restarts from frame 0 and runs the full number of rounds. A tap while running leaves exactly the displayed overlay visible and no `animation` runnable pending. A second tap resumes with the following frame. A long press on the last frame wraps to frame 0. A tap on a non-animated overlay changes nothing, while a long press still advances it. Loading a new overlay while paused starts it playing.

@@ -3,7 +3,8 @@
  * frames on top as ground overlays. onCreateView embeds a SupportMapFragment and waits for
  * onMapReady. onResume and onHiddenChanged start a MapFragmentTask, which reports progress and
  * then calls onMapOverlayLoaded. That method adds one hidden overlay per frame, and showNextFrame
- * cycles through them on the handler. The same handler hides the forecast rows (from the user's
+ * cycles through them on the handler. Tapping the map pauses or resumes that cycle, and a long
+ * press steps one frame. The same handler hides the forecast rows (from the user's
  * location or a pushed alert) after a delay. Map type and brightness come from the shared
  * settings, and the dialogs change them through onRefresh and onBrightnessChanged.
  */
@@ -59,7 +60,8 @@
 /**
  * The rain radar map over Europe: the radar frames of MapFragmentTask shown in turn as ground
  * overlays, with the map type and brightness from the settings, and the rain forecast at the
- * user's location or at the place of a rain alert.
+ * user's location or at the place of a rain alert. A tap on the map pauses or resumes the
+ * frames, and a long press steps to the next one.
  */
 public class MapsFragment extends Fragment implements IMapOverlayListener, BrightnessChangedListener,
         RefreshCallBackListener, OnMapReadyCallback {
@@ -103,6 +105,23 @@
      * animation freezes.
      */
     private int cycles;
+
+    /**
+     * Index of the frame now visible on the map. Resuming and stepping go on from the frame
+     * after it.
+     */
+    private int displayedFrame;
+
+    /**
+     * True while an animation runnable is pending on the handler, that is while the frames cycle.
+     */
+    private boolean animating;
+
+    /**
+     * True after the user stopped the frames by tapping the map or stepped one by long press. A
+     * newly loaded overlay clears it.
+     */
+    private boolean paused;
 
     private final Runnable animation = new Runnable() {
         @Override
@@ -142,6 +161,19 @@
     public void onMapReady(GoogleMap googleMap) {
         map = googleMap;
         map.setMapType(getMapType());
+        // A tap pauses or resumes the radar animation, a long press steps to the next frame.
+        map.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
+            @Override
+            public void onMapClick(LatLng point) {
+                toggleAnimation();
+            }
+        });
+        map.setOnMapLongClickListener(new GoogleMap.OnMapLongClickListener() {
+            @Override
+            public void onMapLongClick(LatLng point) {
+                stepFrame();
+            }
+        });
         // A padding of 0 fits the bounds exactly to the map view. zoomToAlert comes after this, so
         // an alert's place overrides the Europe-wide view.
         map.moveCamera(CameraUpdateFactory.newLatLngBounds(
@@ -176,6 +208,8 @@
         // Passing null removes every pending animation and hide-forecast runnable, so neither
         // touches views after they are gone.
         handler.removeCallbacksAndMessages(null);
+        // No animation runnable is pending any more, so a later tap must not try to pause it.
+        animating = false;
     }
 
     /**
@@ -235,19 +269,19 @@
         progressBar.setVisibility(View.GONE);
         currentFrame = 0;
         cycles = 0;
+        // A new overlay always plays, even if the user had paused the previous one.
+        paused = false;
         showNextFrame();
     }
 
     /**
      * Shows the current frame alone, then schedules the next one: ANIMATION_FRAME_DURATION each,
      * the last frame ANIMATION_LASTFRAME_DURATION. After FREEZE_LAST_FRAME_CYCLES rounds the
-     * animation stops on the last frame.
+     * animation stops on the last frame until the map is tapped.
      */
     private void showNextFrame() {
-        for (int i = 0; i < groundOverlays.size(); i++) {
-            groundOverlays.get(i).setVisible(i == currentFrame);
-        }
-        mapOverlay.setCurrentImage(currentFrame);
+        displayFrame(currentFrame);
+        animating = false;
 
         boolean lastFrame = currentFrame == groundOverlays.size() - 1;
         if (lastFrame) {
@@ -255,14 +289,62 @@
         }
         // A non-animated overlay stays on the frame just shown. Example with 3 frames and
         // FREEZE_LAST_FRAME_CYCLES of 2: frames 0, 1, 2 show (cycles 1), then 0, 1, 2 again
-        // (cycles 2), and the map stops on frame 2.
+        // (cycles 2), and the map stops on frame 2 until a tap plays it again.
         if (!mapOverlay.isAnimate() || (lastFrame && cycles >= Constants.FREEZE_LAST_FRAME_CYCLES)) {
             return;
         }
         // After the last frame the index wraps to 0, and the wait before that wrap is the longer
         // last-frame duration.
         currentFrame = lastFrame ? 0 : currentFrame + 1;
+        animating = true;
         handler.postDelayed(animation, lastFrame ? Constants.ANIMATION_LASTFRAME_DURATION : Constants.ANIMATION_FRAME_DURATION);
+    }
+
+    /**
+     * Makes the given frame the only visible ground overlay and remembers it as the one shown.
+     */
+    private void displayFrame(int frame) {
+        for (int i = 0; i < groundOverlays.size(); i++) {
+            groundOverlays.get(i).setVisible(i == frame);
+        }
+        mapOverlay.setCurrentImage(frame);
+        displayedFrame = frame;
+    }
+
+    /**
+     * Pauses the animation if it is running. Otherwise plays it again from the frame after the
+     * one shown, which is the first frame once it has frozen on the last one. Each resume gets the
+     * full FREEZE_LAST_FRAME_CYCLES rounds again. Non-animated overlays are left alone.
+     */
+    private void toggleAnimation() {
+        if (mapOverlay == null || groundOverlays.isEmpty() || !mapOverlay.isAnimate()) {
+            return;
+        }
+        if (animating) {
+            handler.removeCallbacks(animation);
+            animating = false;
+            paused = true;
+            return;
+        }
+        // Frozen on the last frame, this wraps to 0 and the animation starts over.
+        currentFrame = (displayedFrame + 1) % groundOverlays.size();
+        paused = false;
+        cycles = 0;
+        showNextFrame();
+    }
+
+    /**
+     * Stops the animation and shows the frame after the one on the map, wrapping from the last
+     * frame to the first. This also works for non-animated overlays.
+     */
+    private void stepFrame() {
+        if (mapOverlay == null || groundOverlays.isEmpty()) {
+            return;
+        }
+        handler.removeCallbacks(animation);
+        animating = false;
+        paused = true;
+        displayFrame((displayedFrame + 1) % groundOverlays.size());
     }
 
     /**
